Pull-to-refresh in the support chat never knows when the whole history is already on screen. Every pull grows the request and rebuilds the entire list even when nothing older exists. Once all stored messages are loaded, a pull should say so instead of reloading.

Each pull-to-refresh raises `size` by 20, clears `isFirst` and calls `getHistory(size)`. That clears the adapter and asks the SDK again for up to `size` older messages. Nothing remembers how many messages the SDK actually returned, so the request and the reload keep happening forever. Once the local history is exhausted, each pull only clears the list, fetches the same messages again and re-adds them one by one through the `getIMUser` callbacks. The user gets no sign that there is nothing older, and `size` keeps growing without limit.

The simplest reliable signal is already in `onResult`. If `result.size()` is smaller than the `size` that was requested, the query reached the start of the conversation. I record this in a field, `hasMoreHistory`, which starts as true. In the refresh listener I check it before touching `size`. When no more history exists, the listener shows a short toast, "没有更多消息了", finishes the refresh and returns. `size` stays unchanged and no reload happens.

I prefer a flag to turning pull-to-refresh off on the `SmartRefreshLayout`. `onResume` calls `getHistory(size)` again and new messages can arrive in the meantime. The next successful load then recomputes the flag, so pulling works again once the stored count reaches the window. A permanently disabled layout would not recover. The flag is only set after the `result.size() > 0` check has run without throwing. A null result still falls into the catch and leaves the flag as it was, so a failed query never blocks further pulls. An empty result gives 0 < 20 and marks the history as complete, which is correct. The value compared is the `size` parameter of `getHistory`, and it always equals the field at call time.

Here is an example with 35 stored messages. The first load requests 20 and gets 20, so `hasMoreHistory` is true. The first pull requests 40 and gets 35, so it becomes false. On the second pull the current code requests 60, gets the same 35 and rebuilds the list. With the flag, the second pull shows the toast, `size` stays 40 and the list is untouched. A test should pin this down, and also check that a pull still reloads when exactly `size` messages came back.

@@ -388,6 +388,9 @@
                             }
                         }
                         mP2PWeChatContentAdapter.notifyDataSetChanged();
+                        // Fewer messages than requested means the whole stored history is loaded,
+                        // so a further pull would only repeat the same query.
+                        hasMoreHistory = result.size() >= size;
                         // Only the first load jumps to the newest message. Reloads triggered by
                         // pull-to-refresh leave the scroll position to the adapter.
                         if (isFirst) {
@@ -440,8 +443,20 @@
      */
     private int size = 20;
 
+    /**
+     * False once a history query returned fewer messages than requested. The next successful
+     * load recomputes it, for example after new messages arrive and the screen resumes.
+     */
+    private boolean hasMoreHistory = true;
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener((v) -> {
+            // With nothing older to fetch, keep the current window and skip the reload.
+            if (!hasMoreHistory) {
+                ToastUtils.showShort("没有更多消息了");
+                v.finishRefresh();
+                return;
+            }
             size += 20;
             isFirst=false;
             getHistory(size);
